The user-profile contract cannot say which request a department answer or a failed position lookup belongs to. A department lookup takes a name, but its success returns only the list and its failure only a message. A position lookup hands its flag back on success and drops it on failure. A screen with two lookups under way therefore has to guess which field to fill or mark as failed. Let these three answers optionally carry the value that identifies their lookup. Screens that do not care must keep compiling and receive exactly what they receive today.

The contract pairs every request with a success and a failure on the View, and its header comment claims that the dictionary and position answers carry extra values so the View can tell which lookup they belong to. For positions that is only half true. The comment on findPositionById says the success callback declares the same isFirst flag, while the failure callback carries only a message, and findPositionByIdFailed does take nothing but msg.

The department lookup is weaker still. getDeptDetailData takes a deptName, but getDeptDetailDataSuccess receives only a List of UserDeptInfoDto and getDeptDetailDataFailed receives only a String msg. Nothing in either signature points back to the request. A View that asks once and waits is fine. One that asks twice has to depend on arrival order, which asynchronous calls do not normally guarantee.

A concrete position case shows the gap. Suppose a screen calls findPositionById(true, "D1") and findPositionById(false, "D2"), and the second fails with "timeout". Under the present contract the View gets findPositionByIdFailed("timeout"). The first call failing with the same text would produce the identical invocation, so the View cannot decide which of its two positions to mark. With a flagged form, the answer can arrive as findPositionByIdFailed(false, "timeout"), and the ambiguity is gone.

Departments behave the same way. If "Sales" and "Support" are both looked up and one returns an empty list, the View sees getDeptDetailDataSuccess with an empty list and no hint of which name found nothing. Given a form that begins with the name, it can receive "Support" together with that empty list. An empty list is the sharpest example, because even inspecting the payload reveals nothing about the request.

The obvious fix is to change the three existing signatures, and I reject it. Several activities implement this View, and some of them override exactly these methods, such as getDeptDetailDataFailed(String msg) and findPositionByIdFailed(String msg). Changing the parameters would break all of them at once, including screens that have no use for the extra value. Adding new abstract methods would break them just as surely.

So I add a second form of each of the three callbacks as a default method on the View, taking the identifying value first and then calling the plain form. Putting the identifying value first follows what the contract already does: the comment on findPositionById describes isFirst as sitting ahead of the list. The names stay the same and only the parameter count differs, so a call with one argument still resolves to the method it resolves to today.

The fallback direction matters. The sender should be able to call the richer form without asking what kind of View it has. For a screen that does not override it, findPositionByIdFailed(false, "timeout") simply becomes findPositionByIdFailed("timeout"), which is the call that screen handles now. The alternative is a separate nested interface for screens that want the value, but that would push an instanceof check onto every sender and leave two View types to keep in step.

There are two traps to spell out in the comments. An override of the richer form replaces the fallback, so the plain method is no longer reached unless the override calls it, and the override must deal with the data or message itself. Also, a sender must use one form per answer. Calling both would make a screen without an override handle the same answer twice, because the richer form already ends in the plain one. I put that rule in the header, since it applies to all three.

For the position failure I pass back isFirst and not deptEmpId. The flag is what the success already returns, so a screen can use the same test in both outcomes. For departments the only argument is deptName, so that is the value to return. The model's own version of that method calls its parameter parentId, so the text passed there may not always be a display name; I describe the value as the argument given to the lookup and promise nothing about what it looks like.

This gives the contract the means, but not the wiring. Until the code that reports answers calls the richer forms, every screen keeps receiving the plain ones. That code probably sits between the model and the presenter and would need to hold on to the argument until the answer arrives. It can move over one request at a time, because both forms remain valid, and no screen has to change when it does.

Default methods need Java 8 language support, and on older Android versions they also need the build tools to desugar them. Whether the module's compile options already allow this still has to be checked before merging. Apart from that the change asks little: no new import, since List and UserDeptInfoDto already appear in the plain callbacks, and no new state. The comments that describe these callbacks do need correcting, because the statement that the position failure carries only a message stops being the whole story.

A test should pin down the fallback and the override separately. With a View that implements only the plain methods, calling each richer form should produce exactly one plain call with the same list instance or message. With a View that overrides a richer form, the test should see the name or flag arrive unchanged and the plain method stay untouched. Both values of isFirst deserve a case, as does an empty department list, since those are the answers that cannot be told apart today.

@@ -1,8 +1,12 @@
 /*
  * Declares the user-profile screen's five requests: loading the detail record, looking up
  * department data by name, dictionary data, position data, and saving the edited record. Each
- * request has its own success and failure pair on the View. The dictionary and position answers
- * carry extra values besides the payload, so the View can tell which lookup they belong to.
+ * request has its own success and failure pair on the View. The dictionary answers and the
+ * position success carry extra values besides the payload, so the View can tell which lookup they
+ * belong to. The department answers and the position failure come in two forms: a plain one, and
+ * one that also identifies the lookup. The second form falls back to the plain one, so a View that
+ * never has two such lookups under way needs to implement nothing more. Report each answer through
+ * one form only: calling both would make such a View handle the same answer twice.
  */
 package com.galvera.android.component.user.center.contract;
 
@@ -22,7 +26,10 @@
         void getUserDetailInfo(String userId);
 
         /**
-         * This takes a department name, and its success delivers a List of UserDeptInfoDto.
+         * This takes a department name, and its success delivers a List of UserDeptInfoDto. Both
+         * callbacks also have a form that begins with a String named deptName. It is meant for the
+         * argument given here, unchanged, so an implementation can say which lookup an answer
+         * belongs to when several are under way.
          */
         void getDeptDetailData(String deptName);
 
@@ -34,8 +41,9 @@
 
         /**
          * The success callback declares the same isFirst flag ahead of the list, so an
-         * implementation can hand the caller's flag back with the result. The failure callback
-         * carries only a message.
+         * implementation can hand the caller's flag back with the result. The failure callback has
+         * two forms: one declares the flag ahead of the message in the same way, the other carries
+         * only a message.
          */
         void findPositionById(boolean isFirst, String deptEmpId);
 
@@ -65,9 +73,37 @@
         void getDeptDetailDataSuccess(List<UserDeptInfoDto> data);
 
         /**
+         * 获取部门详细信息，并说明结果属于哪一次查询
+         *
+         * Override this when several department lookups can be under way at once. A View that does
+         * not override it gets the answer through {@link #getDeptDetailDataSuccess(List)}, without
+         * the name. An override replaces that call, so it has to handle the data itself.
+         *
+         * @param deptName the argument that was given to getDeptDetailData for this lookup
+         * @param data     the departments this lookup delivered
+         */
+        default void getDeptDetailDataSuccess(String deptName, List<UserDeptInfoDto> data) {
+            getDeptDetailDataSuccess(data);
+        }
+
+        /**
          * 获取部门详细信息失败
          */
         void getDeptDetailDataFailed(String msg);
+
+        /**
+         * 获取部门详细信息失败，并说明失败属于哪一次查询
+         *
+         * Override this when several department lookups can be under way at once. A View that does
+         * not override it gets the failure through {@link #getDeptDetailDataFailed(String)},
+         * without the name. An override replaces that call, so it has to handle the message itself.
+         *
+         * @param deptName the argument that was given to getDeptDetailData for this lookup
+         * @param msg      the failure message
+         */
+        default void getDeptDetailDataFailed(String deptName, String msg) {
+            getDeptDetailDataFailed(msg);
+        }
 
         /**
          * 获取类型详细信息
@@ -89,6 +125,21 @@
          * 获取岗位详细信息失败
          */
         void findPositionByIdFailed(String msg);
+
+        /**
+         * 获取岗位详细信息失败，并说明失败属于哪一次查询
+         *
+         * Override this when position lookups with different flags can be under way at once. A View
+         * that does not override it gets the failure through
+         * {@link #findPositionByIdFailed(String)}, without the flag. An override replaces that
+         * call, so it has to handle the message itself.
+         *
+         * @param isFirst the flag that was given to findPositionById for this lookup
+         * @param msg     the failure message
+         */
+        default void findPositionByIdFailed(boolean isFirst, String msg) {
+            findPositionByIdFailed(msg);
+        }
 
         /**
          * 获取保存用户个人信息结果
